Envelope payloads come as separate request, response and event variants, but nothing in Payload says which response belongs to which request. Code that sends a request has to know the pairing itself and pick out and cast the answer by hand, and a wrong pairing still compiles. I want every request variant declared in Payload to say that it awaits an answer, to recognise that answer among incoming payloads, and to hand it back with its concrete type. Responses and events should await nothing. Matching is by kind only. Everything payloads already do must keep working.

Payload is a sealed class whose body opens straight into its variants. There is no member on the base itself, so all that a caller holding a plain Payload can do is test which variant it is. The relation between a request and its response exists only in the names and in comments such as the one calling AddContactResponse the response counterpart from the contacts package.

That is a gap in this class and not in its users. Which variant answers AddContactRequest is a fact about the protocol, and this is where the protocol's payloads are listed. As long as the fact is not written down in code, each place that sends a request has to restate it as a type test plus a cast, and nothing stops someone from waiting for DialogRemovedEvent after sending RemoveDialogRequest. That compiles, and then probably waits for something that never comes on that connection: I know that the stub server returns RemoveDialogResponse to the caller and pushes DialogRemovedEvent with the calling connection excepted.

Six request variants need the knowledge: AddContactRequest, MessageAttachmentUploadLinkRequest, DialogsRequest, RemoveDialogRequest, MessageHistoryRequest and GetProfileRequest. Each has a response variant of the matching name. The remaining variants are responses and events, and for them the right answer is that they await nothing, so I want that to be the default and not something each of them has to spell out.

I put three members on Payload. expectsReply is an open property that is false by default. replyFrom takes a payload and returns it if it is the reply, or null otherwise; its default returns null. isAnsweredBy is the yes-or-no form, defined as replyFrom being non-null. I leave that last one final on purpose, so a variant cannot claim to be answered by something that replyFrom would refuse.

The useful part is the return type. Kotlin lets an override narrow it, so AddContactRequest declares replyFrom as returning AddContactResponse? while the base declares Payload?. Someone holding the concrete request gets the concrete response with no cast of their own, and someone holding only a Payload still gets a sensible general answer. The body in each request is a single safe cast, which is exactly the test callers would otherwise write, now written once beside the request it belongs to.

I consider one when over all variants in the base class instead. It would keep the pairs together in one table, but it could only return Payload?, so the cast would move back to the caller, and it would have to grow a branch for every new variant, including those that have nothing to say. Overrides keep a new request's pairing next to the request.

A generic interface implemented by the request variants is the other candidate. It would let a sending function be written as taking a request of R and returning R, which is attractive. It also changes the supertype list of six classes and still leaves a plain Payload unable to answer the question without first being tested against the interface. The covariant override gives most of the benefit with less machinery, and it does not rule out the interface later.

Two inputs make the difference concrete. Take a RemoveDialogRequest named request and a RemoveDialogResponse named response. Today the request offers no way to relate the two, and the caller writes the cast. With the new members, request.replyFrom(response) returns that same response instance typed as RemoveDialogResponse?, request.isAnsweredBy(response) is true, and request.expectsReply is true.

Now give the same request a DialogRemovedEvent. The safe cast yields null, so replyFrom returns null and isAnsweredBy is false, even though both concern a removed dialog. Turned around, response.replyFrom(request) also returns null, because the response keeps the base default, and response.expectsReply is false. A request offered to itself is likewise refused, since it is not its own response variant.

A null from replyFrom can mean two things: this payload is not the answer, or this variant never gets one. That is why expectsReply exists separately. Code that is about to wait can check it first and avoid waiting on an event or a response forever. Failures are a related case: callers already have a failure result carrying an Envelope.Payload.Error, and an error is not the response variant, so it gives null as well and the caller still has to look for it on its own.

The limit worth stating openly is that only the kind is compared. Two MessageHistoryRequest payloads for different dialogs both accept any MessageHistoryResponse. Telling them apart needs some correlation between envelopes, and a payload alone is the wrong place for that, so I say in the comment on replyFrom that it is left to the caller instead of letting the name promise more than it does.

Compatibility is straightforward. The base members are open with defaults, not abstract, so any variant that does not mention them still compiles and answers false or null. No constructor, wrapped message or printed text changes, and nothing about what goes over the wire is involved. The one thing to check is that no extension function elsewhere already uses one of these names on Payload, because a member would win over it; that seems unlikely.

Two comments stop being accurate once the requests override something their responses do not. AddContactResponse is described as mirroring the request variant apart from the wrapped type, and RemoveDialogResponse as having the same member pattern as RemoveDialogRequest. Both need to mention the difference, or the next reader will look for reply matching on the response and assume it was forgotten.

A test should go through the six pairs and pin that each request returns the very instance of its own response, then offer each request the other five responses and expect null. It should also check that a response and an event report false for expectsReply and null for replyFrom, with the RemoveDialogRequest and DialogRemovedEvent case spelled out since it is the easiest to get wrong. Assigning request.replyFrom(response) to a variable of the concrete response type, with no cast, is enough to hold the narrowed return types in place at compile time.

@@ -23,6 +23,34 @@
     // Each variant wraps exactly one message carried by the envelope.
     sealed class Payload {
         /**
+         * True for the request variants, which each have one response variant that answers them.
+         * Responses and events keep this default. Check it before waiting for a reply, because
+         * replyFrom never finds one for a variant that expects none.
+         */
+        open val expectsReply: Boolean
+            get() = false
+
+        /**
+         * Returns the given payload if it is the reply to this one, and null if it is anything
+         * else. Each request variant narrows the return type to its own response variant, so a
+         * caller holding the concrete request gets the concrete response without a cast.
+         *
+         * Only the kind of payload is compared. Two requests of the same kind accept the same
+         * reply, so telling apart requests that are in flight together is left to the caller.
+         */
+        open fun replyFrom(payload: Payload): Payload? {
+            return null
+        }
+
+        /**
+         * Yes-or-no form of replyFrom, for use as a filter over incoming payloads. It is final so
+         * that the two can never disagree.
+         */
+        fun isAnsweredBy(payload: Payload): Boolean {
+            return replyFrom(payload) != null
+        }
+
+        /**
          * Wraps the auth-package response. Unlike most variants it declares component1, so a
          * destructuring declaration such as val (response) = payload compiles for this variant.
          */
@@ -101,11 +129,22 @@
             override fun toString(): String {
                 return ("AddContactRequest(addContactRequest=$addContactRequest)")
             }
+
+            override val expectsReply: Boolean
+                get() = true
+
+            /**
+             * Accepts only the AddContactResponse variant. The name means the nested Payload
+             * class, so the result is the wrapper and not the bare contacts-package message.
+             */
+            override fun replyFrom(payload: Payload): AddContactResponse? {
+                return payload as? AddContactResponse
+            }
         }
 
         /**
          * Response counterpart from the contacts package. Its members mirror the request variant,
-         * apart from the wrapped type.
+         * apart from the wrapped type and the reply matching, which only the request overrides.
          */
         class AddContactResponse(
             val addContactResponse: app.protocol.contacts.AddContactResponse,
@@ -236,6 +275,17 @@
             override fun toString(): String {
                 return ("MessageAttachmentUploadLinkRequest(messageAttachmentUploadLinkRequest=$messageAttachmentUploadLinkRequest)")
             }
+
+            override val expectsReply: Boolean
+                get() = true
+
+            /**
+             * Accepts only the MessageAttachmentUploadLinkResponse variant, which carries the
+             * answer to this upload link request.
+             */
+            override fun replyFrom(payload: Payload): MessageAttachmentUploadLinkResponse? {
+                return payload as? MessageAttachmentUploadLinkResponse
+            }
         }
 
         /**
@@ -394,6 +444,17 @@
             override fun toString(): String {
                 return ("DialogsRequest(dialogsRequest=$dialogsRequest)")
             }
+
+            override val expectsReply: Boolean
+                get() = true
+
+            /**
+             * Accepts only the DialogsResponse variant. A DialogCreatedEvent also brings a dialog,
+             * but it is not an answer to this request and yields null.
+             */
+            override fun replyFrom(payload: Payload): DialogsResponse? {
+                return payload as? DialogsResponse
+            }
         }
 
         /**
@@ -455,10 +516,23 @@
             override fun toString(): String {
                 return ("RemoveDialogRequest(removeDialogRequest=$removeDialogRequest)")
             }
-        }
-
-        /**
-         * Response counterpart to RemoveDialogRequest, with the same member pattern.
+
+            override val expectsReply: Boolean
+                get() = true
+
+            /**
+             * Accepts only the RemoveDialogResponse variant. A DialogRemovedEvent reports a
+             * removal too, but waiting for it in place of the response would be a mistake, so it
+             * yields null.
+             */
+            override fun replyFrom(payload: Payload): RemoveDialogResponse? {
+                return payload as? RemoveDialogResponse
+            }
+        }
+
+        /**
+         * Response counterpart to RemoveDialogRequest, with the same member pattern except for the
+         * reply matching, which only the request overrides.
          */
         class RemoveDialogResponse(
             val removeDialogResponse: app.protocol.chat.dialog.RemoveDialogResponse,
@@ -557,6 +631,17 @@
             override fun toString(): String {
                 return ("MessageHistoryRequest(messageHistoryRequest=$messageHistoryRequest)")
             }
+
+            override val expectsReply: Boolean
+                get() = true
+
+            /**
+             * Accepts any MessageHistoryResponse variant. The wrapped messages are not compared,
+             * so a response meant for another history request is accepted as well.
+             */
+            override fun replyFrom(payload: Payload): MessageHistoryResponse? {
+                return payload as? MessageHistoryResponse
+            }
         }
 
         /**
@@ -608,6 +693,17 @@
             override fun toString(): String {
                 return ("GetProfileRequest(getProfileRequest=$getProfileRequest)")
             }
+
+            override val expectsReply: Boolean
+                get() = true
+
+            /**
+             * Accepts only the GetProfileResponse variant. BlacklistResponse wraps a
+             * profile-package message too, but it does not answer this request.
+             */
+            override fun replyFrom(payload: Payload): GetProfileResponse? {
+                return payload as? GetProfileResponse
+            }
         }
 
         /**
